When a rule contains comparisons that cannot be evaluated, the check only hands back the text of each bad comparison. Users then have to guess what is wrong: the two sides may be the same, an indicator may not be simple enough for what it is compared with, or no indicator may exist for the text at all. Callers should also be able to get an explanation for each invalid comparison, starting with its text, in rule order, that tells these cases apart. The existing list and the decision about which comparisons are invalid must stay exactly as they are.

The public entry point walks the rule and returns a view of strings, one per comparison that fails the check. Each string is nothing but the comparison's own toString text. The check behind it returns a boolean, so by the time the walk decides to record something, the cause is already gone. The need is therefore not a new rule about validity but a way to keep knowledge the method already has at the moment it returns false.

There are three places where the check returns false. The first is when both operands print the same text. The second is when the right side is an indicator that does not count as available while the left side is a chart price or an available indicator. The third is the mirror image of the second. To a person fixing a rule these are different mistakes, yet today all three leave the same kind of entry in the list.

There is also a distinction hidden one level lower. Availability is computed as the indicator being non-null and simple, so a null result from the registry and a real but non-simple indicator both collapse into the same false. The first probably means a mistyped name or bad parameters, the second a perfectly good indicator used in the wrong place. An explanation that merges them would send the user looking in the wrong direction, so I want to keep that one extra bit for each side.

The most direct solution is to let the check return the reason itself, with null meaning that the comparison is valid. I rename it to findProblem, because a method called isValidComparison that returns a String would mislead. It is private, so no other class can depend on the old name. Every exit that returned false now returns a sentence, and the final exit that returned true returns null.

The alternative is to keep the boolean check and write a second method that works out the reason afterwards. I reject it because the second method would have to classify the operands and ask the registry again, and the two copies of the conditions could drift apart. An explanation that disagrees with the verdict is worse than none. With a single method, a comparison is invalid exactly when there is a reason for it.

For callers I add a second public method, buildExplanations, beside buildView. ConditionEditor and ConditionalOrderDialog both call buildView with a rule and take an ObjectListView back, and they may display or match the plain texts, so changing those strings is not an option. The new method takes the same argument and returns the same type, which means a dialog can switch over by changing one call.

Both methods share the recursive walk, which takes a flag saying whether the reason should be appended. The flag has to be passed into both recursive calls; passing a fixed false in one would give explanations for only part of a compound rule. Because the walk is shared, the explanations have the same number and order as the plain entries, left side before right. A separate walk would repeat the traversal for no gain.

An explained entry is the comparison text, then a colon and a space, then the reason. Keeping the comparison text at the front matters in a rule with several conditions, since a bare sentence about an indicator would not say which condition it belongs to. When the flag is off, the added string is still comp.toString() alone, so buildView yields the same strings as before for the same rule.

Take a comparison whose two sides both print as close. Today op1.equals(op2) holds, the check returns false, and the list receives only the comparison's text. Afterwards the same test returns the sentence "both sides are the same", buildView still records the bare text, and buildExplanations records that text followed by ": both sides are the same". Nothing after that test runs in either version.

Now take close on the left and foo(3) on the right, with foo(3) classified as an indicator and the registry returning null for it. Today indicator2Available ends up false, the left side is a chart price, and the first mismatch condition returns false. Afterwards the same condition holds and the reason reads: no indicator can be built for "foo(3)", so it cannot be compared with the chart price "close". If the registry returns a non-simple indicator instead, the opening becomes "foo(3)" is not a simple indicator.

The wording for both mismatch branches lives in one helper, describeMismatch, because the branches differ only in which operand is the offending one. It quotes the full operand text and not any shortened form used for the lookup, since the full text is what the user typed and can find again. The other side is named as a chart price or a simple indicator; those are the only two possibilities, because each condition requires one of them.

The two mismatch conditions cannot both hold. The first needs the left side to be a chart price or an available indicator, while the second needs the left side to be an indicator that is not available. So a single reason per comparison is enough, and the order of the two tests does not influence the text. Returning a list of reasons for each comparison would only complicate callers.

I deliberately leave the verdict alone, even where it looks lenient. An indicator that cannot be built still passes when it is compared with a price value, and two non-simple indicators with different texts still pass as well. Those cases reach the last return and now give null. Tightening them would make rules that are accepted today fail, which is a separate decision from explaining the failures that already occur.

A test should pin down that buildView returns the same texts as before, and that buildExplanations has the same size and order on a nested rule with bad comparisons on both sides. It should cover identical operands, a null indicator and a non-simple one, each on the left and on the right, so that swapped arguments to the helper are caught. A comparison of two different non-simple indicators should produce no entry in either view. The sentences are English literals in the code; whether the dialogs need them translated still has to be checked.

@@ -17,37 +17,57 @@
      * @return a view of the invalid comparisons in the rule
      */
     public ObjectListView buildView(RuleNode node) {
-        return collectOperands(node).getView();
+        return collectOperands(node, false).getView();
+    }
+
+    /**
+     * Creates a view that tells why each invalid comparison in a rule cannot be evaluated. The
+     * entries match those of {@link #buildView(RuleNode)} in number and order.
+     *
+     * @param node the rule to be checked
+     *
+     * @return a view of the explanations, each one starting with the text of the comparison
+     */
+    public ObjectListView buildExplanations(RuleNode node) {
+        return collectOperands(node, true).getView();
     }
 
     /**
      * Collects the invalid single comparisons in a rule.
      *
      * @param node the rule that should be explored
+     * @param explain true to append the reason to the text of each comparison
      *
      * @return the list of invalid comparisons in the rule
      */
-    private ObjectList collectOperands(RuleNode node) {
+    private ObjectList collectOperands(RuleNode node, boolean explain) {
         // Depth-first with the left side before the right, so reported comparisons keep their
-        // order in the rule. Each one is reported by its toString text.
+        // order in the rule. Each one is reported by its toString text, followed by the reason if
+        // explain is set.
         ObjectList comparisons = new ObjectList();
 
         // Any node that is not SINGLE is treated as compound and must have both children.
         if (node.getType() == RuleKind.SINGLE) {
             Comparison comp = node.getSingle();
 
-            if (!isValidComparison(comp)) {
-                comparisons.add(comp.toString());
+            String problem = findProblem(comp);
+
+            if (problem != null) {
+                if (explain) {
+                    comparisons.add(comp.toString() + ": " + problem);
+                } else {
+                    comparisons.add(comp.toString());
+                }
             }
 
         } else {
             RuleNode leftNode     = node.getLeft();
             ObjectList leftList = new ObjectList();
-            leftList.addAll(collectOperands(leftNode).getView());
+            leftList.addAll(collectOperands(leftNode, explain).getView());
             comparisons.addAll(leftList.getView());
             RuleNode rightNode    = node.getRight();
             ObjectList rightList = new ObjectList();
-            rightList.addAll(collectOperands(rightNode).getView());
+            rightList.addAll(collectOperands(rightNode, explain).getView());
             comparisons.addAll(rightList.getView());
         }
 
@@ -55,13 +75,13 @@
     }
 
     /**
-     * Checks whether a comparison can be evaluated.
+     * Finds out why a comparison cannot be evaluated.
      *
      * @param comp the comparison to be checked
      *
-     * @return true if the comparison is valid
-     */
-    private boolean isValidComparison(Comparison comp) {
+     * @return the reason in words, or null if the comparison is valid
+     */
+    private String findProblem(Comparison comp) {
         IndicatorRegistry ftdr    = IndicatorRegistry.getInstance();
         Expression         operand1 = comp.getLeft();
         Expression         operand2 = comp.getRight();
@@ -73,10 +93,11 @@
 
         // the two sides of the comparison must not be textually identical
         if (op1.equals(op2)) {
-            return false;
+            return "both sides are the same";
         }
 
         ContractList type1 = kindOf(op1);
+        boolean       indicator1Built     = false;
         boolean       indicator1Available = false;
 
         // A dot inside parentheses is skipped, and only the last unnested dot counts. For example,
@@ -113,10 +134,12 @@
             // An indicator counts as available only when its description builds a simple
             // indicator.
             AbstractIndicator indicator1 = ftdr.createFromDescription(truncated);
-            indicator1Available = indicator1 != null && indicator1.isSimple();
+            indicator1Built     = indicator1 != null;
+            indicator1Available = indicator1Built && indicator1.isSimple();
         }
 
         ContractList type2 = kindOf(op2);
+        boolean       indicator2Built     = false;
         boolean       indicator2Available = false;
         if (type2 == ContractList.INDICATOR) {
             // truncate the string at the last '.' outside parentheses
@@ -149,26 +172,59 @@
             }
 
             AbstractIndicator indicator2 = ftdr.createFromDescription(truncated);
-            indicator2Available = indicator2 != null && indicator2.isSimple();
+            indicator2Built     = indicator2 != null;
+            indicator2Available = indicator2Built && indicator2.isSimple();
         }
 
         // an indicator that is not simple cannot be compared with a chart
         // price or a simple indicator
         if (!indicator2Available && (type2 == ContractList.INDICATOR) &&
                 ((type1 == ContractList.CHART_PRICE) || indicator1Available)) {
-            return false;
+            return describeMismatch(op2, indicator2Built, op1, type1);
         }
 
         // an indicator that is not simple cannot be compared with a chart
         // price or a simple indicator
         if (!indicator1Available && (type1 == ContractList.INDICATOR) &&
                 ((type2 == ContractList.CHART_PRICE) || indicator2Available)) {
-            return false;
+            return describeMismatch(op1, indicator1Built, op2, type2);
         }
 
         // This is reached when either side is a price value, when both sides are non-simple
         // indicators, or when neither side is an indicator.
-        return true;
+        return null;
+    }
+
+    /**
+     * Words the reason why an indicator cannot be compared with the other operand.
+     *
+     * @param indicator the text of the indicator that causes the problem
+     * @param built true if the indicator could be built but is not simple
+     * @param other the text of the other operand
+     * @param otherType the type of the other operand
+     *
+     * @return the reason in words
+     */
+    private String describeMismatch(String indicator, boolean built, String other,
+            ContractList otherType) {
+        String reason;
+        String kind;
+
+        if (built) {
+            reason = "\"" + indicator + "\" is not a simple indicator";
+        } else {
+            reason = "no indicator can be built for \"" + indicator + "\"";
+        }
+
+        // A price value never leads here, so the other side is a chart price or a simple
+        // indicator.
+        if (otherType == ContractList.CHART_PRICE) {
+            kind = "chart price";
+        } else {
+            kind = "simple indicator";
+        }
+
+        return reason + ", so it cannot be compared with the " + kind + " \"" + other + "\"";
     }
 
     /**
